The client search panel's group and city filters misbehave. Once a group or a city has been picked, it cannot be removed. The only way out is to pick a different one, so the user is stuck with a filter they no longer want. On top of that, if a picked group cannot be found by its code, the search silently stops filtering by group, yet the group field keeps showing the old name. The field then claims a filter that the search ignores. The group and city fields should always match what the search sends, and the user should be able to clear either filter from its dialog.

Today the group dialog's OK handler takes the selected item from `pesquisaGrupo.lista` and looks its key up with `ClienteGrupoController().buscarCodigo`. It writes the result straight into `grupoPesquisa`. When the lookup succeeds, `edtGrupo` gets the group's name. When it returns null, `grupoPesquisa` becomes null and nothing else happens. The comment above those lines admits that `edtGrupo` keeps its previous text in that case.

The search button builds its group filter only from `grupoPesquisa`. It starts from an empty string and uses `getCodigo()` only when `grupoPesquisa` is not null. After a failed lookup, the group filter is therefore gone while the screen still shows a group.

Here is an example. The user first picks a group whose name is shown as "Atacado", then reopens the dialog and picks an entry whose key the controller cannot resolve. `edtGrupo` still reads "Atacado", but `grp` is "". With name, CNPJ and city empty, pressing search shows the toast "Informe um valor para a pesquisa", even though a group is visibly filled in. With a name typed in, the search runs without any group restriction, and the results look as if "Atacado" had been applied. Either way the screen lies about the query.

The second weakness is that neither filter can be cleared. Both dialogs offer only OK and Cancelar. OK without a selection shows "Nenhum grupo pesquisado." or "Nenhuma cidade pesquisada." and keeps the old choice, and Cancelar keeps the old choice too. Once `edtCidade` holds something like "Curitiba - PR", every later search is filtered by that city. The fields are opened through click listeners rather than typed into, so the user has no way back to an unfiltered search except leaving the panel.

I want one place that knows how to drop each filter completely. For the group, that means nulling `grupoSelecionado` and `grupoPesquisa` and emptying `edtGrupo`. For the city, it means nulling `cidadeSelecionada` and emptying `edtCidade`, since the city filter is read straight from that field's text. I am adding two private helpers, `limparGrupo` and `limparCidade`. Both the failed-lookup path and a new clear action use them, so the state and the display cannot drift apart again. I considered only restoring the previous group on a failed lookup. That would leave the user unaware that their pick was rejected, and it would still not let them remove a filter.

For the failed lookup, I keep the assignment to `grupoPesquisa` as it is. If the result is null, I call `limparGrupo()` and show a message through the existing `telaMensagem` helper, titled "Selecionar grupo" with the text "Grupo não encontrado.", in the same style as the no-selection message. The stale name disappears, and the user learns why the group field is now empty. The comment above the lookup changes to describe the new behaviour, because the old one would become false.

For clearing, I add a neutral button labelled "Limpar" to both dialogs, next to the existing Cancelar. AlertDialog buttons dismiss the dialog on their own, so the listener only has to call the helper. Cancelar keeps its meaning of leaving the previous choice alone, and its comment stays true. For the city dialog I add the matching comment on Cancelar. I also extend the class header comment, which describes the OK button's role, so that it mentions the Limpar button emptying both the field and the filter state.

Edge cases: pressing Limpar when nothing was ever chosen just sets already-null fields to null and empty text to empty, which is harmless. Pressing Limpar on the group dialog does not touch the city, and the reverse holds too, so each filter is independent. After clearing both, with name and CNPJ empty, the search button falls back to its existing toast, which is now correct because every field really is empty. A successful group pick still sets `grupoPesquisa` and the name exactly as before. Nothing changes in `buscaCliente`, in the arguments passed to `listarPesquisa`, or in the lists that callers read through `lista.getSelectedItem()` and `cLista.getSelected()`.

With the new lines, the first example goes differently. After the unresolved pick, `edtGrupo` is "", `grupoPesquisa` is null, and "Grupo não encontrado." appears. A later search with empty fields shows the toast, which now matches the screen. In the city example, opening the dialog with "Curitiba - PR" in `edtCidade` and pressing Limpar leaves the field as "". The next search then sends "" as `cidade`, and only the remaining filters apply.

A test should cover three things. First, a buscarCodigo result of null clears `edtGrupo` and leads to an empty group filter. Second, the Limpar buttons empty their field and the stored selection. Third, Cancelar in either dialog still leaves an earlier choice, and the text sent to the search, untouched.

@@ -2,7 +2,8 @@
  * Client search panel with filters for name, CNPJ, group and city. Results go either into a
  * single-choice ImageList or, when checklist is true, into a CheckList. Tapping the group or city
  * field opens a dialog built on PesquisaClienteGrupo or PesquisaCidade, and its OK button copies
- * the chosen entry back into that field and into the state the search button reads. The search
+ * the chosen entry back into that field and into the state the search button reads; its Limpar
+ * button empties both the field and that state, so a filter can be removed again. The search
  * button passes the four filters, together with the blocked-client flag, representante, preposto
  * and tabPreco given at construction, to ClienteController.listarPesquisa.
  */
@@ -266,11 +267,15 @@
 
 					grupoSelecionado = pesquisaGrupo.lista.getSelectedItem();
 					
-					// If the lookup by key finds nothing, grupoPesquisa becomes null and the group
-					// filter is dropped, while edtGrupo keeps its previous text.
+					// If the lookup by key finds nothing, the group filter is dropped and edtGrupo
+					// is emptied with it, so the field never shows a group the search ignores.
 					grupoPesquisa = new ClienteGrupoController().buscarCodigo(grupoSelecionado.getKeyvalue());
 					if (grupoPesquisa != null){
 						edtGrupo.setText(grupoPesquisa.getNome());
+					} else {
+						limparGrupo();
+						telaMensagem("Selecionar grupo",
+								"Grupo não encontrado.");
 					}
 					
 				} else {
@@ -279,6 +284,16 @@
 				}
 			}
 		});
+
+		// Limpar removes the group filter and empties edtGrupo.
+		selecao.setNeutralButton("Limpar",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface v, int which) {
+						limparGrupo();
+					}
+				});
 
 		// Cancel keeps the previous group choice.
 		selecao.setNegativeButton("Cancelar",
@@ -322,6 +337,17 @@
 			}
 		});
 
+		// Limpar removes the city filter and empties edtCidade.
+		selecao.setNeutralButton("Limpar",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface v, int which) {
+						limparCidade();
+					}
+				});
+
+		// Cancel keeps the previous city choice.
 		selecao.setNegativeButton("Cancelar",
 				new DialogInterface.OnClickListener() {
 
@@ -352,4 +378,23 @@
 		builder.show();
 
 	}
+	
+	/**
+	 * Drops the group filter: both the picked item and the looked-up group are cleared, and
+	 * edtGrupo is emptied so the field matches what the search button will send.
+	 */
+	private void limparGrupo() {
+		grupoSelecionado = null;
+		grupoPesquisa = null;
+		edtGrupo.setText("");
+	}
+	
+	/**
+	 * Drops the city filter: the picked item is cleared and edtCidade, whose text is the filter,
+	 * is emptied.
+	 */
+	private void limparCidade() {
+		cidadeSelecionada = null;
+		edtCidade.setText("");
+	}
 }
